The example host only prints what happens, so it passes whatever the framework does. If preparation never finishes, the 30-second wait simply runs out and the run goes on. A missing widget ends in a bare NullPointerException. A start or stop that reports nothing to the widget's listeners goes unnoticed. I want the example to fail with a clear message in these cases: the framework is not prepared in time, widget 1 or 2 is not installed, or starting either widget or stopping the demo widget reports no widget event to that widget's listeners. The printed output should stay as it is.

Today `run()` registers a framework listener that counts down `prepared` on event type 2. It then calls `prepared.await(30, TimeUnit.SECONDS)` and throws away the boolean it returns. It prints the installed widgets, starts widgets 2 and 1 with a printing `WidgetEventListener`, idles the main looper after each start, and finally stops widget 1 and exits. Nothing in it asserts anything. Under JUnit it counts as a passing test as long as no exception escapes, so it guards almost none of the behaviour it demonstrates.

The cause is plain. Every outcome goes only to `System.out`. If preparation times out, `await` returns false after 30 seconds and the run keeps going against a framework that is not ready. If `WidgetManager.getWidget(2)` returns null, the first sign is a NullPointerException on `addWidgetEventListener`, which says nothing about the real problem. If a start or stop dispatches no widget event, the printer stays silent and the run still passes.

I keep every print and add JUnit assertions in the places where each outcome becomes known. The example stays readable and becomes a real check. I thought about dropping the prints and asserting only, but the class doubles as documentation of the event flow, and its javadoc tells people how to run it. I also thought about asserting specific widget event type numbers. The only type the file relies on is framework event type 2, though, and the widget event codes are defined elsewhere. Pinning them here would be guesswork. So the event checks ask only that events arrived and that they belong to the right widget.

For preparation, the return value of `await` goes into `assertTrue` with the message "framework not prepared within 30 seconds". For installation, the loop over `getInstalledWidgets()` also collects `getWidgetId()` into a `Set<Integer>`, and afterwards both 1 and 2 must be in it. The id is probably an int, since `getWidget` is already called with an int from the array. For each started widget, `getWidget(id)` gets an `assertNotNull`, so a missing widget fails with "widget 2 not found" rather than an NPE.

To observe events, the printer also appends each event to a list wrapped with `Collections.synchronizedList`. Dispatch may probably happen off the test thread, because the example already has to idle the main looper. Before each start I note the list size. After the start and the idle, the size must have grown. Every event added since then must carry the started widget's id. I compare ids with `==` inside `assertTrue` rather than `assertEquals`, which avoids the int/Integer overload ambiguity whatever the return type of `getWidgetId()` turns out to be. The walk over the new events runs inside `synchronized (received)`, as a synchronized list requires while iterating.

The stop call needs the same treatment. I note the size, call `stop()` on widget 1 and idle the main looper, which the current code does not do after stop. Then at least one new event must have arrived. Idling here does no harm if the event is dispatched synchronously, and it is required if stop posts its events the way start probably does.

Take a healthy run as the first example. Today it prints the framework events, the installed widgets and the widget events, and it passes. Afterwards it prints the same lines and passes, because each start and the stop produce events for their own widget. Now suppose the assets lack widget 2. Today the run ends in a NullPointerException at `widget.addWidgetEventListener(printer)`. Afterwards it fails first at "widget 2 not installed", right after the installed list is printed. If preparation never sends type 2, today's run blocks for 30 seconds and then carries on. Afterwards it fails right there with the preparation message.

There is one edge case. The listener is shared, and widget 2 already holds it while widget 1 starts. If listeners registered on a widget also received other widgets' events, the id check would trip. That is probably not how per-widget listeners behave, and if it were, it would be worth knowing. An empty installed list now fails on the installation checks instead of later. The javadoc describes the class as only initializing, listing, starting and stopping, so I extend it to say what is now checked.

The test should pin down four things. Preparation arrives within the bound. Both example widgets are installed. Each start reports events for exactly that widget. The stop of the demo widget reports at least one event. New imports are the static `assertNotNull` and `assertTrue` from `org.junit.Assert`, and `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`.

@@ -1,5 +1,7 @@
 package letv.plugin.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -7,6 +9,11 @@
 
 import com.letv.upgrade.manager.UpgradeManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +32,9 @@
 /**
  * The example host: Robolectric plays the Android host app, whose assets hold the widget apks.
  * It initializes the framework, lists the installed widgets, starts the second widget (which has
- * no activator) and the demo widget, and stops the demo widget.
+ * no activator) and the demo widget, and stops the demo widget. It checks that the framework gets
+ * prepared in time, that both widgets are installed and that every start and the stop are reported
+ * to the widget's event listeners.
  * Run it with: mvn -q test -Dtest=ExampleHost -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,27 +60,45 @@
         // The host hands in its base context: a started widget becomes the base of the host's
         // Application (WidgetManager.makeWidgetApplication).
         WidgetManager.init(host.getBaseContext());
-        prepared.await(30, TimeUnit.SECONDS);
+        assertTrue("framework not prepared within 30 seconds", prepared.await(30, TimeUnit.SECONDS));
         System.out.println("state " + WidgetManager.getCurrentState());
+        Set<Integer> installedIds = new HashSet<Integer>();
         for (Widget widget : WidgetManager.getInstalledWidgets()) {
             System.out.println("installed widget " + widget.getWidgetId() + " " + widget.getName() + " "
                     + widget.getVersionName() + " at " + widget.getLocation());
+            installedIds.add(widget.getWidgetId());
         }
+        assertTrue("widget 1 not installed", installedIds.contains(1));
+        assertTrue("widget 2 not installed", installedIds.contains(2));
         System.out.println("upgrade check sent: " + UpgradeManager.getInstance(host).getQueries());
 
+        final List<WidgetEvent> received = Collections.synchronizedList(new ArrayList<WidgetEvent>());
         WidgetEventListener printer = new WidgetEventListener() {
             @Override
             public void onWidgetEvent(WidgetEvent event) {
                 System.out.println("widget event " + event.getEventType() + " of " + event.getWidget().getName());
+                received.add(event);
             }
         };
         for (int id : new int[] { 2, 1 }) {
             Widget widget = WidgetManager.getWidget(id);
+            assertNotNull("widget " + id + " not found", widget);
             widget.addWidgetEventListener(printer);
+            int before = received.size();
             widget.start();
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("starting widget " + id + " reported no widget event", received.size() > before);
+            synchronized (received) {
+                for (WidgetEvent event : received.subList(before, received.size())) {
+                    assertTrue("widget " + id + " got an event of " + event.getWidget().getName(),
+                            event.getWidget().getWidgetId() == id);
+                }
+            }
         }
+        int beforeStop = received.size();
         WidgetManager.getWidget(1).stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("stopping the demo widget reported no widget event", received.size() > beforeStop);
         WidgetManager.exit();
     }
 }
